When a shape gets a new rectangle and reading its existing /Rect fails with a PDFException, the shape's bounds change but the dictionary keeps the old, unreadable entry. The new rectangle should reach the dictionary in that case too, so both describe the same position.

setRectangle updates bounds first and only then reads the stored /Rect, to see whether the dictionary needs a new value. The read and both writes share one try block, so a PDFException from the read jumps past the writes. The catch only prints a stack trace when debugging is enabled, and the existing comment admits that the field and /Rect end up out of step. The old entry matters only for deciding whether a write can be skipped, so failing to read it is no reason to drop the new one.

I narrow the try to the read alone and let existingBounds start as null. A failed read then looks the same as a missing entry, and a single condition after the catch decides on the write: no usable old rectangle, or one that differs from bounds. Restoring the old bounds in the catch would also keep the two in step, but it would discard the caller's rectangle because of a bad value that is about to be replaced anyway. Repeating the put inside the catch would work, but it would be a third copy of the same line.

Take a rectangle at 10, 20 with size 100 by 50. If the read throws, bounds takes those values today while /Rect stays as it was; afterwards /Rect is also written from bounds and pageHeight. If the stored entry reads back as exactly 10, 20, 100, 50, nothing is written either before or after, so the skip for unchanged rectangles survives.

The debug output stays as it is, and a /Rect that is not an array still fails on the cast, since only PDFException is caught. The write now sits outside the try, which relies on put and fromRectangle not declaring PDFException; that is probably so, and compiling settles it. A test should use a dictionary whose read of Rect throws and check that the entry is replaced, alongside the missing, differing and equal cases.

@@ -72,23 +72,20 @@
 	public void setRectangle(Rectangle2D rect) {
 		bounds.setFrame(rect);
 		if (dictionary != null) {
+			Rectangle2D existingBounds = null;
 			try {
 				// The stored /Rect is read back into page space so it can be compared with the new
 				// bounds, and an unchanged rectangle leaves the dictionary entry as it is.
-				Rectangle2D existingBounds = PDFValues.toRectangle((PdfArray) dictionary.get("Rect"), pageHeight);
-				if (existingBounds != null) {
-					if (!bounds.equals(existingBounds)) {
-						dictionary.put("Rect", PDFValues.fromRectangle(bounds, pageHeight));
-					}
-				} else {
-					dictionary.put("Rect", PDFValues.fromRectangle(bounds, pageHeight));
-				}
+				existingBounds = PDFValues.toRectangle((PdfArray) dictionary.get("Rect"), pageHeight);
 			} catch (PDFException ex) {
-				// bounds has already been updated by this point, so a failed read leaves the field
-				// and /Rect out of step.
+				// An unreadable /Rect is treated like a missing one and replaced below, so that it
+				// stays in step with bounds.
 				if (DebugLog.isEnabled()) {
 					ex.printStackTrace();
 				}
+			}
+			if (existingBounds == null || !bounds.equals(existingBounds)) {
+				dictionary.put("Rect", PDFValues.fromRectangle(bounds, pageHeight));
 			}
 		}
 	}
